The saved marks on the flight list are set only once, when a result arrives. If the saved flights finish loading after that, flights the user has saved show as unsaved until a full refresh. The same happens when a flight is saved or removed elsewhere: the only way to correct the list is to ask the server for it again. The marks should follow the saved set whenever it is reloaded, whichever load finishes first, and a screen should be able to bring them up to date without a network request. Order, contents and the empty state stay as they are.

Today the marks are decided in one place, requestData. It sorts the flights, gives each a fresh isCollect holding false, and posts true where collectedFlightIds contains the FLIGHT_ID. After it returns, nothing in that code looks at those flights again. The saved IDs are filled separately by loadCollectedIds, which clears the list and adds the new IDs, and that is all it does with them.

So the result depends on which side finishes first, and the comment above init admits it: a requestData call made before the load finishes matches against an empty list. Take a server result with flights F1 and F2, where F2 is saved. If requestData runs first, collectedFlightIds is empty, no true is posted, and both flights hold false. The load then fills the list with F2, but F2 itself stays at false.

The second gap has the same cause. If F1 is saved on another screen after the list has arrived, calling loadCollectedIds updates the IDs and leaves F1 at false. Only refreshData corrects it, because that goes through refresh and builds the marks again, at the price of another request for data that has not changed.

I want the rule to be that whoever changes one side does the marking. A new result is marked against the current IDs, and a new set of IDs is applied to the current result. That needs the view model to remember the flights it last returned, so I keep them in trackedFlights, and a small markTrackedFlights posts the right value to each of them.

The obvious alternative is to make requestData wait for the IDs, or load them itself. That would cure the startup order, but it holds the flights back behind a database read, makes refreshData load the IDs twice, and does nothing for a flight saved while the list is already on screen. Marking from both sides covers all of these with one mechanism.

The other candidate is to walk dataList instead of keeping a reference. It belongs to the base class, which probably fills it only after requestData returns, so a load finishing in that interval would miss the new flights. It is probably also changed on the main thread while the IDs arrive on the IO dispatcher. My own reference to the sorted list, which I never modify, avoids both concerns.

The two steps have to be atomic with respect to each other. The refill already runs under the lock of collectedFlightIds, so I use the same lock for setting trackedFlights and marking it. Either the refill comes first and requestData sees the full IDs, or requestData comes first and the refill finds its flights in trackedFlights. With F1 and F2 above, the late load now posts false to F1 and true to F2. No suspending call sits inside the lock.

Each flight gets its new isCollect before it enters trackedFlights, so the marking never touches a flight without one. A null response still gives an empty list, and that empty list becomes the tracked one, which means flights from an earlier result stop being updated. If the request throws, the assignment is never reached and the previous flights remain tracked, which suits a list that probably still shows them.

It is tempting to skip the post when isCollect.value already matches. That would be wrong: a posted value does not appear in value until the main thread handles it. A flight with true still waiting reads as false, and if it has just been removed from the saved set, skipping the post of false would let the older true win. So markTrackedFlights always posts. The visible cost is that an unsaved flight now receives a post of false on top of its initial false, so an observer may be told the same value again. Setting a mark twice should be harmless, though whatever observes it is worth a look.

Making reloads cheap also makes overlapping reloads likelier, for instance a screen coming back while refreshData is running. An older read could then land after a newer one and restore outdated IDs, now with outdated marks as well. I give each load a number before it reads the database and drop a load whose number is below the last one applied. If loads 1 and 2 overlap and 2 is applied first, lastLoadApplied is 2, and load 1 returns without touching anything. A load that fails never moves lastLoadApplied, so an earlier one that succeeds still counts.

For screens I add refreshCollectMarks, which runs loadCollectedIds through execute and logs an error in the form refreshData uses. It does not call refresh, finishLoading or post to showEmpty, since neither the list nor its emptiness changes. On failure the marks simply stay as they were. Whether the screen calls it on return is a decision for that screen; until it does, the startup order is still cured, because the marking happens inside loadCollectedIds itself.

refreshData gains something without a change to its calls. It reloads the IDs before refresh, so the flights already tracked are marked at that point, and they are right even if the request then fails. Today such a failure leaves fresh IDs in memory beside old marks. One thing remains to check: if some screen sets isCollect by itself before its database write completes, a reload in between would briefly put the stored state back.

Existing callers keep working. The view model is built in the app's dependency module, and I leave its constructor alone; collectedFlightIds and loadCollectedIds keep their names and types. The sort expression is the same, so flights come back in the same order. The new fields are private and have to be declared ahead of init, because the load started at construction uses them.

Tests should pin the order of events more than the marking itself. With F2 saved, one case runs requestData first and the load second, another the reverse, and both must end with F1 false and F2 true once posts are delivered. A third removes F2 from the saved set, calls refreshCollectMarks, and expects F2 to be false with no further call to getAircraftFlights. A last one holds back an older load until a newer one is applied and checks that collectedFlightIds keeps the newer IDs.

@@ -3,6 +3,8 @@
  * is saved in the local collect database. Route and date are read from the bundle at construction,
  * and the date can be changed before refreshData is called. refreshData reloads the saved IDs,
  * refreshes the list through the base class, then posts to showEmpty whether the result is empty.
+ * Every reload of the saved IDs also updates the marks of the flights fetched last, and
+ * refreshCollectMarks does only that, without asking the server again.
  */
 package com.taldavex.airline.module.flights
 
@@ -32,14 +34,29 @@
     val showEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
-     * Filled on the IO dispatcher and read by requestData, so the synchronized wrapper keeps
-     * contains from running during the clear-and-refill.
+     * Filled on the IO dispatcher and read when flights are marked. The list is also the lock for
+     * trackedFlights and the load numbers below, so a refill and the marking that follows it are
+     * one step, and so are tracking a new result and marking it.
      */
     val collectedFlightIds: MutableList<String> = Collections.synchronizedList(arrayListOf())
 
     /**
+     * The flights returned by the last requestData to finish. Each already has its isCollect, so a
+     * later load of the saved IDs can post to it. Guarded by collectedFlightIds.
+     */
+    private var trackedFlights: List<FLIGHTS> = listOf()
+
+    /**
+     * Loads of the saved IDs can overlap. Each takes a number before it reads the database, and a
+     * load that comes back after a later one was applied is dropped. Guarded by
+     * collectedFlightIds.
+     */
+    private var lastLoadStarted = 0
+    private var lastLoadApplied = 0
+
+    /**
      * Collected IDs load on the IO dispatcher, so a requestData call made before that load
-     * finishes matches against an empty list.
+     * finishes matches against an empty list. The load then marks those flights itself.
      */
     init {
         // The !! throws if the bundle holds no params under that key. A null field inside the
@@ -68,14 +85,17 @@
 
         // A null response or null FLIGHTS gives an empty list. sortedWith is stable, so flights
         // with equal START_TIME keep their server order.
-        val sortList = result?.FLIGHTS?.sortedWith(FlightsStartTimeComparator())
-        sortList?.forEach { it ->
+        val sortList = result?.FLIGHTS?.sortedWith(FlightsStartTimeComparator()) ?: listOf()
+        sortList.forEach { it ->
             it.isCollect = MutableLiveData<Boolean>(false)
-            if (collectedFlightIds.contains(it.FLIGHT_ID)) {
-                it.isCollect.postValue(true)
-            }
         }
-        return sortList ?: listOf()
+        // Either the saved IDs are already in and the flights are marked here, or the load that is
+        // still running finds them in trackedFlights and marks them when it is done.
+        synchronized(collectedFlightIds) {
+            trackedFlights = sortList
+            markTrackedFlights()
+        }
+        return sortList
     }
 
     override fun logEmptyState() {
@@ -86,17 +106,33 @@
     override fun initLoad() {}
 
     /**
+     * Posts to every tracked flight whether its ID is saved. Call with collectedFlightIds locked.
+     */
+    private fun markTrackedFlights() {
+        trackedFlights.forEach { it ->
+            // Always posted, even if value already matches: an earlier post that is still waiting
+            // for the main thread does not show in value and would win otherwise.
+            it.isCollect.postValue(collectedFlightIds.contains(it.FLIGHT_ID))
+        }
+    }
+
+    /**
      * 获取所有收藏的航班ID
      */
     suspend fun loadCollectedIds() {
+        val loadNumber = synchronized(collectedFlightIds) { ++lastLoadStarted }
         val collectDao = CollectDataBase.getInstance().getCollectDao()
         val collectFlights = collectDao.getAllCollectFlights() ?: listOf()
         // Cleared before refilling, under the list's lock, so repeated loads never leave
         // duplicates and a reader never sees the list half filled; a null flight_id is stored as
         // an empty string.
         synchronized(collectedFlightIds) {
+            // A later load was applied already, so these IDs are out of date.
+            if (loadNumber < lastLoadApplied) return
+            lastLoadApplied = loadNumber
             collectedFlightIds.clear()
             collectedFlightIds.addAll(collectFlights.map { it.flight_id ?: "" })
+            markTrackedFlights()
         }
     }
 
@@ -104,7 +140,8 @@
         val coroutine = execute {
             loadCollectedIds()
             // Saved IDs are reloaded first, so the refresh marks flights against the current saved
-            // set.
+            // set. The reload also marks the flights fetched before, so those are right even if
+            // the refresh fails.
             refresh()
             logEmptyState()
         }
@@ -120,6 +157,21 @@
         }
     }
 
+    /**
+     * Reloads the saved IDs and updates the marks of the flights already fetched, for example after
+     * a flight was saved or removed on another screen. Sends no request to the server and leaves
+     * the list and showEmpty alone.
+     */
+    fun refreshCollectMarks() {
+        val coroutine = execute {
+            loadCollectedIds()
+        }
+        coroutine.onError { e ->
+            // The marks stay as they were.
+            AppLogger.e("==>>on error $e")
+        }
+    }
+
     class FlightsStartTimeComparator : Comparator<FLIGHTS> {
         override fun compare(o1: FLIGHTS, o2: FLIGHTS): Int {
 
